Tapping a link-unlocked annoyance opens its unlock link straight from the click handler, with nothing to catch failure. If the link is empty or malformed, or no installed app can open it, the tap throws and takes the screen down. If the handler is ever built with a context that is not an Activity, the launch fails the same way. Opening the link should be robust. A link that cannot be opened should be reported the way other odd unlock attempts already are, and the user should see the existing error toast instead of a crash.

Today the `LinkUnlock` case inside the `UnlockableReason` branch first launches `UnlockFeedbackCoroutine`. Then, when `unlocked` is false, it asserts that `context` and `url` are non-null and calls `this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))`. That is the whole path: no validation of the link, no flags on the intent and no exception handling. Whatever `startActivity` throws escapes `b()`, and since `b()` runs as a click handler, it escapes into the UI.

There are several concrete ways this goes wrong. An empty `url` parses to an empty `Uri`, and a VIEW intent with empty data matches nothing, so `startActivity` throws `ActivityNotFoundException`. The same exception comes from a string with no scheme, or from a device that has no browser at all, which is not rare on work profiles or restricted devices. A null `url` trips `checkNotNullParameter` and throws as well. Separately, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws too. The caller probably hands in a Compose context that is an Activity, but nothing here guarantees it.

I want the link opening to become a single private step that either opens the link or reports why it could not, and returns whether it succeeded. The click branch then only has to decide what the user sees. The file already has a clear pattern for "the user did something that should not happen": the `AlwaysUnlocked` case calls `app.monitor.NotificationHelper.reportMessage("ThemeChooser", ..., MapsKt.emptyMap())`. Reusing that for the failure cases keeps the reporting consistent. Attaching the offending link in a one-entry map built with `MapsKt.mapOf` and `kotlin.Pair` makes the report useful.

For the user-facing side, the handler already carries `errorMessage` and shows it as a toast for `LockedReason`. That is the text the screen uses to say an unlock did not go through. Showing it when the link fails fits, and it needs no new text passed in by the constructor's only caller. The caller builds `UnlockAction` with nine positional arguments, and keeping that signature untouched matters.

I considered simply wrapping the existing `startActivity` call in a try/catch inline. That fixes the crash, but the branch is already the densest part of `b()`, and adding validation, flags and three report calls there would bury the job-launch logic. A separate method returning a boolean keeps `b()` readable as a dispatch on status. I also considered checking the intent upfront with `resolveActivity`. On newer platform versions that needs package visibility declarations to give honest answers, whereas catching `ActivityNotFoundException` is always correct.

The helper works in this order. It asserts `context` as before. It rejects a null or whitespace-only `url` with a report and returns false. It parses the link and rejects a `Uri` whose `getScheme()` is null, again with a report. It builds the VIEW intent, adding `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Finally it calls `startActivity` inside a try, returning true, or reporting and returning false on `ActivityNotFoundException`. The flag is conditional on purpose: inside an Activity, forcing a new task would change how the browser stacks relative to the app, and I do not want to alter the normal case.

The ordering around the call stays as it is. `unlocked` is still read from `unlockedState` before anything is launched. `UnlockFeedbackCoroutine` is still launched before the link is attempted, and the link is still skipped entirely when `unlocked` is true. I deliberately do not gate the feedback job on the link succeeding. That job probably records the unlock attempt, and making it conditional would change what is stored for users who already tap successfully today, which is outside this task.

Two examples. First, a `LinkUnlock` annoyance with `url` equal to the empty string and `unlockedState` false. Today `UnlockFeedbackCoroutine` is launched, then `Uri.parse("")` feeds a VIEW intent that no activity handles, and `ActivityNotFoundException` propagates out of `b()`. With the new code the same job is launched, then the helper sees a blank link, reports "User tried to unlock annoyance through an empty link", and returns false. `b()` shows `errorMessage` as a short toast and returns `Unit.INSTANCE`. Second, a well-formed https link on a device without a browser. Today it throws from `startActivity`. Afterwards the exception is caught, "No app can open the annoyance unlock link" is reported with the link in the map, and the same toast appears.

A null `url` changes from throwing inside `checkNotNullParameter` to the blank-link report plus toast. That is a deliberate behaviour difference and part of what the task asks for. A non-null, well-formed link in an Activity context behaves exactly as before: the same intent action, the same data, no extra flags, started from the same context.

Besides the branch and the new method, the imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `kotlin.Pair`. The class header comment describes what `b` does for each status and should now mention the link fallback. The `url` field deserves a short doc explaining that it is only opened in the `LinkUnlock` case and what happens when it cannot be. The inline comment that described the VIEW intent moves onto the helper, where it stays true.

A test should pin down four things. A blank or null link produces the report and the `errorMessage` toast without throwing. A scheme-less link does the same. `ActivityNotFoundException` from `startActivity` is absorbed with a report and the toast. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. It should also confirm that when `unlockedState` is true, no link is attempted and no toast is shown, and that `UnlockFeedbackCoroutine` is launched in every `LinkUnlock` case regardless of the link outcome.

@@ -2,11 +2,15 @@
  * Click handler for one annoyance. b acts on the UnlockStatus that was captured when the handler
  * was built. Available either shows message as a toast when mode is 1 or launches
  * DisableAnnoyanceJob. Unavailable launches EnableAnnoyanceJob. UnlockableReason branches on the
- * annoyance's requirement. LockedReason shows errorMessage as a toast. Every job is launched
+ * annoyance's requirement; for LinkUnlock a link that is blank, has no scheme or that no app can
+ * open is reported and errorMessage is shown as a toast instead of the tap failing. LockedReason
+ * shows errorMessage as a toast. Every job is launched
  * through b6.A_2.w on a scope made from Dispatchers.getIO(), and b returns Unit.
  */
 package app.screens;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 
 public final class UnlockAction implements P5.a_2 {
     public final Context context;
@@ -25,6 +30,10 @@
      * Only the value 1 is tested; with any other value, an Available tap disables the annoyance.
      */
     public final int mode;
+    /**
+     * Opened only for a LinkUnlock requirement; when it cannot be opened the failure is reported
+     * and errorMessage is shown instead.
+     */
     public final String url;
     public final UnlockStatus reason;
     public final String message;
@@ -72,13 +81,10 @@
                 app.monitor.NotificationHelper.reportMessage("ThemeChooser", "User tried to unlock annoyance that should be unlocked (always)", MapsKt.emptyMap());
             } else if (Intrinsics.areEqual(requirement, annoyance.LinkUnlock.instance)) {
                 b6.A_2.w(b6.A_2.a(Dispatchers.getIO()), null, null, new UnlockFeedbackCoroutine(null, this.tappedAnnoyance, this.settings), 3);
-                if (!unlocked) {
-                    Intrinsics.checkNotNullParameter(this.context, "context");
-                    final String url = this.url;
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    // Opens the parsed url with an android.intent.action.VIEW intent started from
-                    // context.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                if (!unlocked && !openUnlockLink()) {
+                    // The link could not be opened, so the user is told instead of the tap
+                    // ending silently or crashing.
+                    Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // FreeUnlock, Streak, BackwardsCompatStreak and any other requirement all launch
@@ -95,4 +101,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens url with an android.intent.action.VIEW intent started from context. Returns false,
+     * after reporting why, when the link is blank, has no scheme, or no installed app can open it.
+     */
+    private boolean openUnlockLink() {
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        final String url = this.url;
+        if (url == null || url.trim().isEmpty()) {
+            app.monitor.NotificationHelper.reportMessage("ThemeChooser", "User tried to unlock annoyance through an empty link", MapsKt.emptyMap());
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            app.monitor.NotificationHelper.reportMessage("ThemeChooser", "User tried to unlock annoyance through a link without scheme", MapsKt.mapOf(new Pair<String, String>("url", url)));
+            return false;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(this.context instanceof Activity)) {
+            // Outside an Activity the intent needs its own task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            app.monitor.NotificationHelper.reportMessage("ThemeChooser", "No app can open the annoyance unlock link", MapsKt.mapOf(new Pair<String, String>("url", url)));
+            return false;
+        }
+    }
 }
